The real-time connectivity flow and the one-off connectivity check answer the same question differently. If the device is offline when collection starts, `isNetworkAvailableFlow()` emits nothing, so a screen cannot show an offline state. It also counts networks, such as Bluetooth tethering, that `isNetworkAvailable()` rejects, and it repeats values that have not changed.

The flow should report the current state as soon as it is collected, including false when there is no connectivity service. It should follow the check's transport rule, VPNs included, emit only changes, and always leave a slow collector with the latest state. `isNetworkAvailable()` must keep its results.

`isNetworkAvailable()` and `isNetworkAvailableFlow()` are the snapshot and the live version of one question, but they share no logic. The snapshot reads the active network, fetches its capabilities and returns true only for Wi-Fi, cellular or Ethernet. The flow registers a `NetworkCallback`, keeps a set of network names and sends whether that set is non-empty. It never looks at capabilities, so the two can disagree on the same device at the same moment.

The most visible gap is at the start. The flow sends only from inside a callback, and its own comment admits that nothing is emitted before the first one. A callback registered through `registerNetworkCallback` hears about networks that exist or appear, and nothing tells it that there are none. In airplane mode with no Wi-Fi, a collector therefore waits silently until some network connects. The same silence occurs when `getSystemService` returns no `ConnectivityManager`, although the snapshot returns false there.

Two examples show the difference. With no network at all, the snapshot returns false, while the present flow emits nothing. Under the new code the flow finds `activeNetwork` to be null, the set stays empty and false is sent straight away. With only a Bluetooth-tethered network that offers internet, the snapshot returns false because none of the three transports matches, yet the present flow adds the network's name to the set and emits true. The new flow checks its transports, keeps it out of the set and emits false.

The first step is to give both functions one rule. I move the three `hasTransport` checks into a private extension on `NetworkCapabilities`, `hasUsableTransport()`, and let the snapshot call it. The snapshot's results stay the same: no manager, no active network or null capabilities still give false, and otherwise the same three transports decide. That makes the snapshot shorter as well, but the real gain is that the transport list cannot drift between the two functions.

The flow then has to learn capabilities, which means overriding `onCapabilitiesChanged`. From Android O onwards the system always calls it right after `onAvailable`, so there `onAvailable` only needs to log. Older versions give no such guarantee, so below O I look the capabilities up in `onAvailable`. If that lookup returns null because the network has already gone, the network simply is not counted. Listening to capability changes also covers a network that gains or loses a transport while it stays connected.

I could simply send `isNetworkAvailable()` before registering and leave the callback alone. That has a hole: if the network drops between the snapshot and the registration, the callback never hears of that network, no `onLost` arrives, and the flow stays at true. Calling `isNetworkAvailable()` from inside every callback is no better, because the platform advises against synchronous queries there, as their answer can race with the event being delivered.

So I register first and then seed the callback's own set from the active network. Any loss after registration is delivered to the callback and removes the seeded entry. If the loss has already been handled, the service should no longer return that network as active. The seed and the later events work on the same set, so there is no separate initial value that could contradict them.

Seeding makes the request matter. The default `NetworkRequest.Builder` includes `NET_CAPABILITY_NOT_VPN`, so VPNs are never reported to the callback, yet a VPN can be the active network. If I seeded a VPN under that request, its `onLost` would never come and the flow could stay true after everything was gone. Removing that one capability from the request means that every VPN the seed may insert is also tracked. A VPN counts only if its capabilities include one of the three transports, exactly as in the snapshot.

Registering for the default network instead would match `activeNetwork` even more closely. That API needs Android N, though, and this code branches on several platform versions, so I would probably need a second path for older devices. Keeping a set of networks is enough here. It also preserves an existing behaviour: when Wi-Fi disappears while cellular is still connected, the set is not empty and the state stays true.

The seed runs on the collector's thread, while callbacks run on a system thread, so the set now has two writers. I mark the methods that read or change it as `@Synchronized` on the callback object. The send happens under the same lock, so values enter the channel in the order in which the set changed. `trySend` does not suspend, so holding the lock around it is harmless. `onUnavailable` needs no change, because it goes through `onStateChanged()`, which takes the lock itself. The set can hold `Network` objects directly, since they compare by identity of the network, and the string form adds nothing.

`onCapabilitiesChanged` can fire often, for example when signal strength moves, and most of those calls leave the answer as it was. I therefore finish the flow with `distinctUntilChanged()`. Today, connecting to cellular while Wi-Fi is up sends a second true, and losing one of the two sends a third. Afterwards the collector sees a single true until the last usable network goes. If some collector uses a repeated true as a signal to refresh, it will stop getting it, and that still has to be checked among the callers.

Buffering needs attention too. A `callbackFlow` has a buffer of 64 by default, and `trySend` fails when that buffer is full, so a stalled collector loses the newest value rather than the oldest. More frequent callbacks make that more likely. Applying `conflate()` keeps only the latest value, which is the right behaviour for a state. A slow collector may miss a short drop and recovery, but it always ends on the current state. Because two operators now follow the builder, I state the element type as `callbackFlow<Boolean>` instead of relying on the expected return type.

When there is no `ConnectivityManager`, the flow sends false and then waits in `awaitClose()`. Completing instead would change the flow's lifetime for collectors that expect it to stay open until they cancel. On the normal path, `awaitClose` still unregisters the callback, and no suspension point lies between registration and that call, so cancellation cannot leave the callback registered.

Tests should pin down the starting value in three cases: no manager, no active network, and an active Wi-Fi network. They should also check that a Bluetooth-only network gives false in both functions, that losing one of two usable networks emits nothing, and that losing the last one emits false. A VPN seeded as the active network should give false once it is lost. Finally, cancelling the collection should unregister the callback, and a version below O should get its capabilities through `onAvailable`.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import timber.log.Timber
 
 /**
@@ -216,46 +218,85 @@
  */
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager = getSystemService<ConnectivityManager>() ?: return false
-    // Only the active network is checked; transports other than Wi-Fi, cellular and Ethernet count
-    // as unavailable.
-    connectivityManager.activeNetwork?.let { network ->
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-        return (
-                networkCapabilities?.let {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                }
-                ) == true
-    }
-    return false
+    // Only the active network is checked.
+    val network = connectivityManager.activeNetwork ?: return false
+    return connectivityManager.getNetworkCapabilities(network)?.hasUsableTransport() == true
+}
+
+/**
+ * Method to check if a network uses a transport that counts as an internet connection.
+ * Transports other than Wi-Fi, cellular and Ethernet count as unavailable.
+ *
+ * @return Flag/boolean indicating whether the network has a usable transport
+ */
+private fun NetworkCapabilities.hasUsableTransport(): Boolean {
+    return hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 }
 
 /**
  * Method to detect if an internet connection is available or not in real-time.
  *
+ * The current state is emitted as soon as the flow is collected, also when the device is offline.
+ * After that a value is emitted only when the state changes. A slow collector may miss short
+ * interruptions, but it always receives the latest state.
+ *
+ * Networks are judged by the same transports as in [isNetworkAvailable].
+ *
  * @return Flag/boolean flow indicating internet connection availability
  */
 @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-fun Context.isNetworkAvailableFlow(): Flow<Boolean> = callbackFlow {
-    // Networks are keyed by their string form; the flow emits true while at least one is
-    // available. Nothing is emitted before the first callback.
+fun Context.isNetworkAvailableFlow(): Flow<Boolean> = callbackFlow<Boolean> {
+    val connectivityManager = getSystemService<ConnectivityManager>()
+    if (connectivityManager == null) {
+        // A missing ConnectivityManager is treated as offline, as in isNetworkAvailable().
+        trySend(false)
+        awaitClose()
+        return@callbackFlow
+    }
+
+    // The state is true while at least one connected network has a usable transport.
     val callback = object : ConnectivityManager.NetworkCallback() {
         /**
-         * Set that contains name of all the available networks
+         * Set that contains all the connected networks with a usable transport. It is changed from
+         * the collector's thread and the system callback thread, so access is synchronized.
          */
-        val availableNetworkSet: MutableSet<String> = mutableSetOf()
+        private val usableNetworks: MutableSet<Network> = mutableSetOf()
+
+        /**
+         * Adds the active network, if there is one, and reports the state the flow starts with
+         */
+        @Synchronized
+        fun reportCurrentState() {
+            val network = connectivityManager.activeNetwork
+            if (network != null) {
+                updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+            } else {
+                onStateChanged()
+            }
+        }
 
         override fun onAvailable(network: Network) {
-            availableNetworkSet.add(network.toString())
             Timber.d("onAvailable() $network")
-            onStateChanged()
+            // From O the system always calls onCapabilitiesChanged() right after this; older
+            // versions do not guarantee it, so the capabilities are looked up here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Not logged, as this is also called for every change in signal strength.
+            updateNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
-            availableNetworkSet.remove(network.toString())
             Timber.d("onLost() $network")
-            onStateChanged()
+            updateNetwork(network, null)
         }
 
         override fun onUnavailable() {
@@ -266,18 +307,37 @@
         /**
          * When network state changes
          */
+        @Synchronized
         private fun onStateChanged() {
             // trySend never suspends, so the system callback thread is not blocked.
-            trySend(availableNetworkSet.isNotEmpty())
-        }
-    }
-
-    val connectivityManager = getSystemService<ConnectivityManager>()
-    connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
-    // Keeps the flow open until collection is cancelled, then unregisters the callback. If there
-    // is no ConnectivityManager, nothing is ever emitted.
-    awaitClose { connectivityManager?.unregisterNetworkCallback(callback) }
-}
+            trySend(usableNetworks.isNotEmpty())
+        }
+
+        /**
+         * Tracks or drops a network depending on its capabilities; null means it is gone
+         */
+        @Synchronized
+        private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+            if (capabilities?.hasUsableTransport() == true) {
+                usableNetworks.add(network)
+            } else {
+                usableNetworks.remove(network)
+            }
+            onStateChanged()
+        }
+    }
+
+    // A VPN can be the active network, but a default request excludes VPNs and would never report
+    // the loss of one.
+    val request = NetworkRequest.Builder()
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    // Called after registering, so that a network lost in between is still reported as lost.
+    callback.reportCurrentState()
+    // Keeps the flow open until collection is cancelled, then unregisters the callback.
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+}.conflate().distinctUntilChanged()
 
 /**
  * Method to detect if the user belongs to USA or not
